The recycler list binding hands out the list and its empty-state text as two unrelated views, so nothing makes the text follow the contents of the list. Every screen that wants the message only when there are no rows has to watch its adapter and switch both views by hand. Let a screen give the binding its adapter and have the list and the empty text swap places as rows arrive or disappear, with a way to detach the adapter again. Screens that keep working with the views directly must see no difference.

The binding exposes recyclerView and emptyText as public final fields and does nothing further with them. Going by its name, emptyText is the message for a list without rows, yet no code here connects it to the list. Whatever visibility the layout gives it is the visibility it keeps until some screen changes it. That leaves each screen to write the same small piece of logic, and the part that is easy to forget is reacting to later changes and not just to the first load.

A caller already exists: ActivityTestPage inflates the binding, takes recyclerView out of it and sets a click listener on iconView. It must compile and behave as it does today. So the new behaviour has to be something a screen asks for, and merely inflating or binding must not touch any visibility. I leave the three fields and getRoot as they are and put the feature in a separate method, setListAdapter.

The smallest alternative is a method taking a boolean that shows or hides the text. It would save two lines per screen, but the caller would still have to know when to call it, and that is the real work. An adapter already announces its changes through RecyclerView.AdapterDataObserver, so the binding can listen for them itself. The binding holds both views that must change together, which makes it the natural owner of that listener.

The rule is a single private method, updateEmptyState. The list counts as empty when there is no observed adapter or when its getItemCount is 0. In that case recyclerView becomes GONE and emptyText VISIBLE, otherwise the reverse. I hide the list as well as showing the text because the root is a LinearLayout: children take space in turn, and a list that fills the height could push the message out of sight. GONE hands that space over, where INVISIBLE would not.

Take a screen whose adapter starts with 0 items and later gets 3, announced with notifyItemRangeInserted(0, 3). Today, with recyclerView.setAdapter, both views keep the visibility from the layout before and after the insert. If the layout shows both, the message still stands beside three rows. With setListAdapter the first call yields a hidden list and a visible text, and the insert yields a visible list and a hidden text.

The other direction matters just as much. If the same adapter then drops its 3 rows and calls notifyItemRangeRemoved(0, 3), the observer reads a count of 0 and the message returns. Removing only one of the three gives a count of 2, so the same visibilities are set again and nothing changes on screen. I read the count from the adapter each time and do not add up the ranges, so several notifications for one update cannot drift away from the truth.

The observer needs three callbacks: onChanged, onItemRangeInserted and onItemRangeRemoved. Changed or moved items leave the number of rows alone, and the base class does nothing for them by default, so I do not override those. One consequence is worth knowing: when the last row goes, the list is hidden at once, so its removal animation will probably not be seen. I accept that, since delaying the message until an animation ends would add far more machinery than this feature deserves.

Replacing the adapter is where a naive version goes wrong. Registering the same observer twice on one adapter throws IllegalStateException, and leaving it on an old adapter would let a discarded list flip the views of the current one. So setListAdapter unregisters from the previous adapter first, then records and registers the new one. That order also makes passing the same adapter twice safe, because it is released before it is registered again.

Passing null needs a clear meaning. It removes the adapter from the list, releases the observer and shows the text, since without an adapter there are no rows to display. The release is useful in its own right: the observer is an inner class and so refers to the binding and its views, which means an adapter that outlives the screen would keep them alive. I say so in the method's comment, because the binding has no lifecycle signal of its own and the screen must make that call.

A screen can still call setAdapter on recyclerView directly, and that path stays exactly as it is: the empty text is not touched. Mixing the two is the awkward case, since a direct call after setListAdapter leaves the binding watching the earlier adapter. I could only prevent that by hiding the field, which would break callers, so a comment on the recyclerView field explains the difference instead. The header comment also gains a mention of the new duty.

A test should inflate the binding and check that neither view's visibility differs from the layout until setListAdapter is called. It should then cover an empty adapter, an insert, a partial removal, a removal of everything and a full notifyDataSetChanged. Two more cases pin down the bookkeeping: after swapping adapter A for adapter B, changes in A must not move the views, and setting the same adapter twice must not throw. A final one passes null and checks that recyclerView has no adapter and the text is visible.

@@ -1,7 +1,8 @@
 /*
  * Binds the recycler list layout, turning an icon, a RecyclerView and a text view under a
  * LinearLayout root into final fields. Construction goes through bind only, which throws naming
- * the first missing id, and inflate inflates the layout and then calls bind.
+ * the first missing id, and inflate inflates the layout and then calls bind. A screen may also
+ * hand its adapter to setListAdapter, which keeps the list and the empty text in step with it.
  */
 package app.ui.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.res.IdRes;
@@ -25,6 +27,10 @@
     @NonNull
     public final ImageView iconView;
 
+    /**
+     * Setting an adapter directly on this view leaves emptyText alone; setListAdapter is the way
+     * to have the two switched together.
+     */
     @NonNull
     public final RecyclerView recyclerView;
 
@@ -34,6 +40,13 @@
      */
     @NonNull
     public final TextView emptyText;
+
+    // Registered on observedAdapter only, and moved along when the adapter is replaced.
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new EmptyStateObserver();
+
+    // The adapter last given to setListAdapter, or null while there is none.
+    @Nullable
+    private RecyclerView.Adapter<?> observedAdapter;
 
     private RecyclerListBinding(@NonNull LinearLayout rootView, @NonNull ImageView iconView,
                                 @NonNull RecyclerView recyclerView,
@@ -47,6 +60,32 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the adapter in recyclerView and from then on shows emptyText in place of the list
+     * whenever the adapter has no items. Passing null detaches the current adapter and shows
+     * emptyText; do so when the adapter outlives the screen, as it otherwise keeps these views
+     * alive.
+     */
+    public void setListAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        // Released first, because registering twice on the same adapter throws.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+        }
+        recyclerView.setAdapter(adapter);
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        boolean empty = observedAdapter == null || observedAdapter.getItemCount() == 0;
+        // GONE rather than INVISIBLE, so that the hidden view gives up its space in the root.
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -100,4 +139,22 @@
         return bind(view);
     }
 
+    // Changed and moved items leave the item count alone, so those callbacks are not overridden.
+    private final class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    }
+
 }
